A slip in the exercise 434 hole table, such as one missing hole_no, goes unnoticed: the ids after it move one place and the malformed table is handed over as if it were right. A table whose layout is broken should be refused as soon as it is asked for, with a message naming the row and the fault. The correct table must come back as before.

Today getIdsResumes in Exer434 returns a bare array literal. The compiler only asks that each entry be an int, and Java allows rows of different lengths, so nothing ties the rows to a common layout. The entries are long runs of hole_no, where one too few or too many is easy to type and hard to spot. Whatever consumes the table in Exercise probably works by position, so a short row would show up there as a shifted picture or an index error far from the cause; that part still has to be checked.

The layout I hold the table to is six rows of 26 ids, with hole_ni first and hole_nl at index 21. Suppose one hole_no is lost from the tail of the last row, after hole_nl. The present lines return that row with 25 ids and say nothing. The new lines throw an IllegalStateException reading "Exer434: row 6 has 25 ids, expected 26". Suppose instead a hole_no slips from before hole_nl to after it. The length is still 26, so a length check alone would pass it, but hole_nl now sits at index 20 and the message becomes "Exer434: row 6 lacks hole_nl at index 21". This is why I check the two marker ids as well as the length.

I keep the check in this class and run it on the finished array just before it is returned. Putting it in Exercise would impose this layout on every other exercise, and I have no ground here for assuming they all share it. Filling short rows with hole_no is also wrong, because it would hide the slip and still leave the ids in the wrong places. IllegalStateException fits because the method takes no arguments: the fault lies in the class's own data, not in anything the caller passed.

Order matters inside the check. The row count comes first, then each row's length before any access by index, so a short row gives the intended message and not an ArrayIndexOutOfBoundsException. Rows are numbered from one in the messages, matching the comment above the table, which speaks of row four and rows five and six; positions within a row stay zero-based. A wrong id in an ordinary slot, say a hole_no where another hole belongs, still passes, since the layout cannot tell which is meant. The class comment says that everything beyond the two overrides comes from Exercise, so it has to mention the private check too.

Callers see no new method and the same signatures, and Levels, which refers to Exer434.class alongside its neighbours, needs nothing. The only difference they can meet is the exception for a malformed table. A test should pin that the table as written comes back without an exception, with six rows of 26 ids and both markers in place. The failure messages are best tried by temporarily breaking a row, since the check is private.

@@ -11,7 +11,8 @@
 import com.zalterel.gbexers.R;
 
 /**
- * Declares no fields or constructor, so everything beyond these two overrides comes from Exercise.
+ * Declares no fields or constructor, so everything beyond these two overrides and the private check
+ * on the table's layout comes from Exercise.
  */
 public class Exer434 extends Exercise {
     @Override
@@ -31,7 +32,7 @@
     // hole_bu at indices 7–8 and 15–16. Row three puts hole_t2 and hole_tf at those same indices,
     // 7 and 15. Row four holds only hole_09, at index 2. Rows five and six carry nothing but
     // hole_ni, hole_nl and hole_no.
-    return new int[][]{
+    int[][] resumes = new int[][]{
             { R.drawable.hole_ni,
                R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_07, R.drawable.hole_no,
                R.drawable.hole_09, R.drawable.hole_no,
@@ -76,5 +77,32 @@
                R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_nl,
                R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no}
     };
+    checkHoleRows(resumes);
+    return resumes;
+    }
+
+    /**
+     * Throws IllegalStateException if the table does not have the expected layout. Rows are counted
+     * from one in the messages, as in the comment above the table; indices start at zero.
+     */
+    private static void checkHoleRows(int[][] rows) {
+    if (rows.length != 6) {
+        throw new IllegalStateException("Exer434: table has " + rows.length + " rows, expected 6");
+    }
+    for (int i = 0; i < rows.length; i++) {
+        int[] row = rows[i];
+        String where = "Exer434: row " + (i + 1);
+        // The length goes first, so that the lookups below cannot run off a short row.
+        if (row.length != 26) {
+            throw new IllegalStateException(where + " has " + row.length + " ids, expected 26");
+        }
+        if (row[0] != R.drawable.hole_ni) {
+            throw new IllegalStateException(where + " lacks hole_ni at index 0");
+        }
+        // Catches an id that slipped across hole_nl and left the length unchanged.
+        if (row[21] != R.drawable.hole_nl) {
+            throw new IllegalStateException(where + " lacks hole_nl at index 21");
+        }
+    }
     }
 }
